Events can only be posted one at a time. A client setting up a programme of several events has to post them one after another. If one of them is rejected partway through, the earlier ones are already stored and the later ones are not, and the caller has to clean up by hand. The DAO should be able to take a list of events and store all of them or none. It should hand back each event with the uuid the database gave it, in the order given. Posting a single event must keep working exactly as it does today.

Today `post` builds one `SELECT ... FROM proc_post_event(...) c` statement for a single Event. It runs it through `queryForObject` and copies the returned `outeventuuid` back into the caller's object. A caller with several events can only call `post` in a loop. Each call creates its own `NamedParameterJdbcTemplate` over `dataSource` and runs its own statement. The likely setting is autocommit, which makes each statement its own transaction. A failure on the third of five events then leaves the first two stored. The exception gives no hint of that, apart from the uuids that `post` has already written back into those two objects.

What I want is a method that takes a list of events and posts them atomically. It must keep the result contract `post` already has: the same objects come back, each with only its uuid replaced by what the procedure answered. The events must also stay in the order they were passed in.

The DAO has no transaction machinery. Every method hands a bare `DataSource` to a fresh template, and nothing here uses `TransactionTemplate` or a transaction manager. I could pull one in, but that means a new dependency on how `dbDataSource` is configured, which I would still have to check. A simpler route follows from what `post` already does. `proc_post_event` is called in a FROM clause, so it is a function, not a procedure, and it cannot commit on its own. A single SQL statement that calls it several times therefore runs in one transaction under autocommit. If any call raises, PostgreSQL rolls back every call in that statement. So I combine one call per event into one statement with `UNION ALL`, and atomicity comes free.

`UNION ALL` does not promise that rows come out in branch order. So each branch also selects its index in the list as `eventposition`. The outer query selects only `p.eventuuid` and orders by `p.eventposition`. The result then lines up index for index with the input list. `BeanPropertyRowMapper` maps each row onto an `Event` exactly as in `post`, because the outer column is still named `eventuuid`.

To build that statement I need the argument list of `proc_post_event` once per event, with parameter names that do not collide. `post` spells the eleven arguments out inline, and it adds the eleven values inline too. Copying that block into the new method with an index stuck onto each name would leave two hand-kept copies of the same signature. Any change to the function's parameters would then have to be made twice. I move both into private static helpers. One gives the argument text for a suffix, and the other adds one event's values to a `MapSqlParameterSource` under the same suffixed names. `post` calls them with an empty suffix. The batch method calls them with `"_" + i`.

The session token stays a single unsuffixed `sessiontoken` parameter. Every call in one statement passes the same token, so binding it once is correct and saves one parameter per event. Suffixes such as `_0` and `_10` cannot clash, because every name ends in the full index. Spring's parser reads the underscore and digits as part of the name, and it already copes with `:name::type`, which `post` relies on today.

The text `post` sends must not change. Previously it was `SELECT c.outeventuuid AS eventuuid FROM proc_post_event (  :sessiontoken::t_pgpmessage,  :eventuuid::t_uuid, ` and so on, ending in ` :status::t_status) c `. With the helper and an empty suffix, the pieces join to the same characters: each argument piece keeps its leading space and trailing `, `, the last piece ends at `::t_status`, and `post` appends `) c `. The bound values are the same eleven, under the same names. `post` therefore behaves as before, and its comments about the alias, the casts, `queryForObject` and the uuid-only copy-back all remain true.

For two events A and B, the new method sends a statement of roughly this shape. `SELECT p.eventuuid FROM ( SELECT 0 AS eventposition, c.outeventuuid AS eventuuid FROM proc_post_event ( ...:eventuuid_0... ) c UNION ALL SELECT 1 AS eventposition, ... :eventuuid_1 ... ) c ) p ORDER BY p.eventposition`. It binds twenty-one values: the token plus ten per event. Suppose B's name breaks the `t_name` domain. The whole statement fails, A is not stored either, and neither object's uuid is touched, because the copy-back only runs after the query returns. Under the loop over `post`, A would already be stored and would already carry its new uuid.

An empty list needs its own branch. A `UNION ALL` with no branches produces `SELECT p.eventuuid FROM ( ) p`, which is invalid SQL. There is also nothing to store. The method returns the list it was given without touching the database.

`post` trusts `queryForObject` to insist on exactly one row. The batch uses `query`, which accepts any count, so I check the count myself. If the row count differs from the list size, I throw `IncorrectResultSizeDataAccessException` with the expected and actual sizes. That is the exception `queryForObject` throws in the analogous case, so callers see the same failure type. I add the import from `org.springframework.dao`. That package is already on the classpath, because the spring-jdbc calls in this file throw its exceptions.

The method lives on the implementation with no `@Override`, because the `EventDAO` interface does not declare it. Callers that hold the interface type will only reach it once the interface gains the same signature, and that is a separate, compatible addition in that file. Nothing existing is renamed or changes signature, so current callers compile as before.

The main limit is the driver. PostgreSQL's protocol caps bound parameters at 32767. At ten per event plus the token, that allows a little over three thousand events in one call. A programme of events is far below that, so I note the limit rather than add chunking. Chunking would break the all-or-nothing guarantee, which is the whole point. Another point is that `post` and the batch both mutate the caller's objects, and the batch does so only after success. A fixed-size or unmodifiable list is fine, because I only call setters on its elements and never add to or remove from it.

I also update the class description and the file's header comment, which list how events are written, to say that several events can go in one statement.

A test should pin down three things. The SQL `post` sends must be identical to today's string. Two events must come back in input order with their own uuids, even when the database returns the union rows in the other order. And an error in the second event's arguments must leave no row for the first event and leave the first object's uuid unchanged. I would also check that an empty list returns without opening a connection, and that a row count different from the input size raises `IncorrectResultSizeDataAccessException`.

@@ -4,7 +4,8 @@
  * first parameter, typed t_pgpmessage. The other named parameters are cast in the SQL text to the
  * database's domain types. Results come back either as a row mapped onto a bean, or as JSON text
  * that PostgresqlJson parses or that is returned as it is. getByUUID builds on getByUUIDString,
- * and getAll calls the same view function as getByUUIDString with a null uuid.
+ * and getAll calls the same view function as getByUUIDString with a null uuid. postAll joins one
+ * proc_post_event call per event into a single statement, so the events are stored together.
  */
 package net.velroto.core.dao;
 
@@ -24,14 +25,15 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
 
 /**
- * Reads and writes events through proc_post_event and proc_view_event, and registers customers
- * for them.
+ * Reads and writes events through proc_post_event and proc_view_event, one at a time or several in
+ * one statement, and registers customers for them.
  */
 @Repository
 public class EventDAOImpl implements EventDAO {
@@ -66,29 +68,11 @@
         String sql = 
                 "SELECT c.outeventuuid AS eventuuid "
                 + "FROM proc_post_event ( "
-                + " :sessiontoken::t_pgpmessage, "
-                + " :eventuuid::t_uuid, "
-                + " :eventname::t_name, "
-                + " :eventdescription::t_descriptionnarrative, "
-                + " :starttimestamp::t_timestampz, "
-                + " :endtimestamp::t_timestampz, "
-                + " :maxtickets::t_quantitytransactioncount, "
-                + " :ticketscommited::t_quantitytransactioncount, "
-                + " :availabletickets::t_quantitytransactioncount, "
-                + " :eventterms::t_text, "
-                + " :status::t_status) c ";
+                + postEventArguments("")
+                + ") c ";
         MapSqlParameterSource parameters = new MapSqlParameterSource();
         parameters.addValue("sessiontoken", token.getid_token());
-        parameters.addValue("eventuuid", event.getEventuuid());
-        parameters.addValue("eventname", event.getEventname());
-        parameters.addValue("eventdescription", event.getEventdescription());
-        parameters.addValue("starttimestamp", event.getStarttimestamp());
-        parameters.addValue("endtimestamp", event.getEndtimestamp());
-        parameters.addValue("maxtickets", event.getMaxtickets());
-        parameters.addValue("ticketscommited", event.getTicketscommited());
-        parameters.addValue("availabletickets", event.getAvailabletickets());
-        parameters.addValue("eventterms", event.getEventterms());
-        parameters.addValue("status", event.getStatus());
+        addEventParameters(parameters, "", event);
         // queryForObject needs exactly one row. Zero rows throw EmptyResultDataAccessException and
         // several throw IncorrectResultSizeDataAccessException.
         Event newevent = namedParameterJdbcTemplate.queryForObject(sql, parameters, BeanPropertyRowMapper.newInstance(Event.class));
@@ -96,6 +80,47 @@
         // what the database stored.
         event.setEventuuid(newevent.getEventuuid());
         return event;
+    }
+
+    /**
+     * Posts all the given events in one SQL statement, so that either all of them are stored or
+     * none. Returns the same list, each event with only its uuid replaced by the value the
+     * procedure returns for it, in the order given.
+     */
+    public List<Event> postAll(Token token, List<Event> events) {
+        // An empty list has nothing to store, and a UNION without branches cannot be written.
+        if (events.isEmpty()) {
+            return events;
+        }
+        NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
+        // One proc_post_event call per event, tagged with its place in the list so the uuids can
+        // be matched back in order. Being one statement, all calls run in one transaction, and a
+        // failure in any of them undoes the others.
+        StringBuilder sql = new StringBuilder("SELECT p.eventuuid FROM ( ");
+        MapSqlParameterSource parameters = new MapSqlParameterSource();
+        parameters.addValue("sessiontoken", token.getid_token());
+        for (int i = 0; i < events.size(); i++) {
+            String suffix = "_" + i;
+            if (i > 0) {
+                sql.append("UNION ALL ");
+            }
+            sql.append("SELECT ").append(i).append(" AS eventposition, c.outeventuuid AS eventuuid ")
+                    .append("FROM proc_post_event ( ")
+                    .append(postEventArguments(suffix))
+                    .append(") c ");
+            addEventParameters(parameters, suffix, events.get(i));
+        }
+        sql.append(") p ORDER BY p.eventposition ");
+        List<Event> newevents = namedParameterJdbcTemplate.query(sql.toString(), parameters, BeanPropertyRowMapper.newInstance(Event.class));
+        // As in post, every call must answer exactly one row.
+        if (newevents.size() != events.size()) {
+            throw new IncorrectResultSizeDataAccessException(events.size(), newevents.size());
+        }
+        // Uuids are copied back only once the whole statement has succeeded.
+        for (int i = 0; i < events.size(); i++) {
+            events.get(i).setEventuuid(newevents.get(i).getEventuuid());
+        }
+        return events;
     }
 
     /**
@@ -200,4 +225,40 @@
         JsonData json = namedParameterJdbcTemplate.queryForObject(sql, parameters, BeanPropertyRowMapper.newInstance(JsonData.class));
         return json.getJson();
     }
+
+    /**
+     * The arguments of proc_post_event for one event, each event parameter named with the given
+     * suffix so that several calls can share one statement. The session token has no suffix,
+     * since every call in a statement passes the same one.
+     */
+    private static String postEventArguments(String suffix) {
+        return " :sessiontoken::t_pgpmessage, "
+                + " :eventuuid" + suffix + "::t_uuid, "
+                + " :eventname" + suffix + "::t_name, "
+                + " :eventdescription" + suffix + "::t_descriptionnarrative, "
+                + " :starttimestamp" + suffix + "::t_timestampz, "
+                + " :endtimestamp" + suffix + "::t_timestampz, "
+                + " :maxtickets" + suffix + "::t_quantitytransactioncount, "
+                + " :ticketscommited" + suffix + "::t_quantitytransactioncount, "
+                + " :availabletickets" + suffix + "::t_quantitytransactioncount, "
+                + " :eventterms" + suffix + "::t_text, "
+                + " :status" + suffix + "::t_status";
+    }
+
+    /**
+     * Adds the values of one event under the names postEventArguments gives them for the same
+     * suffix.
+     */
+    private static void addEventParameters(MapSqlParameterSource parameters, String suffix, Event event) {
+        parameters.addValue("eventuuid" + suffix, event.getEventuuid());
+        parameters.addValue("eventname" + suffix, event.getEventname());
+        parameters.addValue("eventdescription" + suffix, event.getEventdescription());
+        parameters.addValue("starttimestamp" + suffix, event.getStarttimestamp());
+        parameters.addValue("endtimestamp" + suffix, event.getEndtimestamp());
+        parameters.addValue("maxtickets" + suffix, event.getMaxtickets());
+        parameters.addValue("ticketscommited" + suffix, event.getTicketscommited());
+        parameters.addValue("availabletickets" + suffix, event.getAvailabletickets());
+        parameters.addValue("eventterms" + suffix, event.getEventterms());
+        parameters.addValue("status" + suffix, event.getStatus());
+    }
 }
